After a parcel is marked as taken, the presenter only tells the view that the pick-up succeeded. The list on screen still comes from the lookup made before the pick-up, so it goes stale. To bring it up to date, the screen has to remember the number it searched for and ask again.

The presenter already knows which number was searched last. It should be able to repeat that lookup when asked. A pick-up should also be able to request that the lookup run again by itself once it succeeds. Existing calls must keep behaving exactly as they do now.

The presenter serves a PassWorkView with two requests. data(number) passes the number to RightUseCase and executes it with a DataSubscriber. On a result, DataSubscriber either renders the entity's list or calls view.empty(). pick(rid, takeflag) sets both values on PickUpUseCase and executes it with a PickUpSubscriber. On success, PickUpSubscriber calls onLoadingComplete and then the argument-less view.render(), which, as its comment says, only reports that the pick-up succeeded.

The gap is what happens after that. The number used for the lookup is handed to mUseCase.setNumber and then forgotten. After a pick-up, the presenter has no way to re-run the lookup that produced the list, even though that list now holds at least one entry whose state has probably changed on the server. Any caller that wants a fresh list has to keep the number itself and call data again. The fragment does call data(mun) and pick(item.getRid(), item.getTakeflag()), so it already holds a number, but keeping the two in step is the presenter's job. The presenter is the one place that sees both requests.

The smallest change that closes the gap has three parts. First, data stores the number it is given in a new field before starting the lookup. Second, a public refresh() repeats the lookup with that stored number. Third, pick gets an optional third argument that asks for that refresh once the pick-up succeeds. I make refresh() return a boolean so a caller can tell whether anything was started. It returns false when no lookup has happened yet and true otherwise. It calls data itself rather than copying its body, so the loading view, setNumber and the DataSubscriber stay exactly as they are for both paths.

I considered always refreshing after a successful pick. That would change what current callers see: an extra showLoadingView, a second onLoadingComplete, and a render(list) or empty() right after render(). A caller that already reloads on render() would then query twice. So the two-argument pick stays and simply delegates with false. Only a caller that passes true gets the new behaviour.

PickUpSubscriber needs to know which of those it is serving. It gains a final boolean set through a constructor. In onNext it keeps the existing onLoadingComplete and render() calls in the same order, and then calls refresh() only when the flag is set. onError does not refresh. A failed pick-up leaves the list as valid as it was, and the error message is still shown as before.

Some edge cases need care. If data was never called, the stored number is null and refresh() does nothing and returns false. A pick with the flag set then behaves exactly like today. If data was called with null, the field is set to null too, so refresh() also declines. That seems right, because re-sending a null number is not a meaningful lookup. data itself still passes null through to setNumber as before, so that call is unaffected. If data is called again with a different number between a pick and its result, the refresh uses the newer number, which matches what the screen is showing. Something still has to be checked: what the use case's execute does if a lookup from RightUseCase is still running when a refresh starts. It probably just adds another subscription. onDestroy already unsubscribes both use cases, so a refresh started late is cleaned up the same way.

Here is an example. Suppose data("123") is followed by pick("r1", "1"). Today, and still after the change, the view sees showLoadingView, onLoadingComplete and render(), and nothing more. Now suppose data("123") is followed by pick("r1", "1", true). The view sees the same three calls, then another showLoadingView while RightUseCase runs with "123". Then it sees onLoadingComplete and either render(list) or empty(), depending on whether the returned entity still has entries. If refresh() is called on a fresh presenter, it returns false and the view sees nothing.

The file's header comment describes the presenter as two requests with nothing remembered between them. It has to mention the stored number, refresh and the optional refresh after pick, or it becomes misleading. The comment inside PickUpSubscriber.onNext also gets a sentence about the follow-up lookup. The added methods get short Javadoc in the same style as the class comment.

A test should mock PassWorkView and both use cases and pin down several things. The two-argument pick never triggers a second RightUseCase execution on success. The three-argument pick with true calls setNumber again with the last number passed to data, and only after render(). It does not do so on error. refresh() returns false before any data call and true after one.

Nothing else needs to change. The constructor and the injection are untouched. data keeps its signature. The new pick overload and refresh are purely additive, so the fragment's current calls compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Serves one PassWorkView with two requests: data looks up express parcels by a number through
  * RightUseCase, and pick marks a parcel as taken through PickUpUseCase using its record id and a
  * take flag. Each request shows the loading view, and its own subscriber class hides it again on
- * both success and error. onDestroy unsubscribes both use cases, since either may still be
+ * both success and error. The last number passed to data is kept, so refresh can run the same
+ * lookup again, and pick can optionally do so by itself once a pick-up succeeds, so that the
+ * list reflects the new state. onDestroy unsubscribes both use cases, since either may still be
  * running.
  */
 package com.elbedor.manage.mvp.presenters;
@@ -29,6 +31,8 @@
     private PassWorkView view;
     private RightUseCase mUseCase;
     private PickUpUseCase mUpUseCase;
+    // The number of the most recent lookup, or null before the first one.
+    private String mLastNumber;
 
     @Inject
     public RightPresenter(RightUseCase mUseCase, PickUpUseCase mUpUseCase) {
@@ -37,16 +41,38 @@
     }
 
     public void data(String number) {
+        mLastNumber = number;
         view.showLoadingView();
         mUseCase.setNumber(number);
         mUseCase.execute(new DataSubscriber());
     }
 
     public void pick(String rid, String takeflag) {
+        pick(rid, takeflag, false);
+    }
+
+    /**
+     * Marks a parcel as taken. When refreshAfterPick is true and a lookup has been made before,
+     * the same lookup runs again after a successful pick-up so the list shows the new state.
+     */
+    public void pick(String rid, String takeflag, boolean refreshAfterPick) {
         view.showLoadingView();
         mUpUseCase.setRid(rid);
         mUpUseCase.setTakeflag(takeflag);
-        mUpUseCase.execute(new PickUpSubscriber());
+        mUpUseCase.execute(new PickUpSubscriber(refreshAfterPick));
+    }
+
+    /**
+     * Runs the most recent lookup again with the same number.
+     *
+     * @return false if no lookup has been made yet, true if the lookup was started
+     */
+    public boolean refresh() {
+        if (mLastNumber == null) {
+            return false;
+        }
+        data(mLastNumber);
+        return true;
     }
 
     @Override
@@ -100,6 +126,13 @@
     @RxLogSubscriber
     private class PickUpSubscriber extends Subscriber<Empty> {
 
+        // Whether the last lookup runs again once the pick-up succeeds.
+        private final boolean refreshAfterPick;
+
+        PickUpSubscriber(boolean refreshAfterPick) {
+            this.refreshAfterPick = refreshAfterPick;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -115,8 +148,11 @@
         public void onNext(Empty empty) {
             view.onLoadingComplete();
             // No payload comes back, so the argument-less render only reports that the pick-up
-            // succeeded.
+            // succeeded. When asked for, the last lookup then runs again so the list is current.
             view.render();
+            if (refreshAfterPick) {
+                refresh();
+            }
         }
     }
 
